The handler tests only show each handler doing its job. Nothing checks that a handler leaves alone what is not its business. One false trigger should not turn off the other. Plain ground should launch nothing. Damage that is not a projectile hit should stay ordinary. A quit should really leave the player out of the round. The sign should go back to offline when the round empties. The tests should pin down these cases as well, so a handler that starts reacting too broadly is caught.

Every case in this class drives a handler down its working path. The join test opens the menu with the diamond and the chest. The trigger test turns both triggers off together. The stone plate test stands on a plate. The projectile test only fires projectiles. The quit test checks the broadcast. The sign test checks that the sign reads online once someone joins. Not one case shows a handler staying quiet when the event is not its own. Yet that is where a careless condition would show, for instance a plate check that matches any block or a damage handler that kills on any cause.

The first gap is the triggers. falseTriggersAnswerWithTheConfigsText reloads both Diamond_Trigger and Chest_Trigger to "false". So it cannot tell two separate switches from one shared switch. I want a case that sets only Chest_Trigger to false. The chest should give its "[to Alice] The chest opens no kits here." line, and getOpenInventory stays null. The diamond should still open the menu, which I can read through the DIRT icon in slot 1 and through the last log line starting with "[Alice opened] Kits: [1] DIRT x1". The diamond's refusal text must appear zero times. The throws clause follows the existing trigger test, because reload is called the same way.

The second gap is the launch pad. The plate test calls server.getWorld().setType(0, 63, 0, Material.STONE_PLATE) before the moves. A twin case without that call makes the same two moves to the same Location with yaw -90. It should leave the velocity at zero, which in the format the plate test reads is "(0.00, 0.00, 0.00)". With no launch there is no fall to spare, so a fall of 5 drops health from 20 to 15 at once. The plate test itself gives 20 on its first fall. Side by side, the two cases show the spare belongs to the launch and not to the first fall after a join.

The third gap is the damage handler. Today one point of PROJECTILE damage ends in "[broadcast] Alice died" and health is reset to 20. Only the plate test's second fall shows that another cause passes through untouched. Before the first projectile hit I add a FALL hit of 1. Health goes to 19 and count("[broadcast] Alice died") stays 0. Inside the round, after joinls, a second fall of 1 must not give "[to Alice] You Are No Longer In The Game!". Its count should still be 0 just before the projectile hit that does knock her out. The existing checks that follow stay as they are. The plain death line is still counted once and then twice. The knock-out lines are still once each. I expect the three BLOCK_NOTE_PLING sounds to stay three, since a plain fall probably plays no sound. That still has to hold once the cases run.

The fourth gap is quitting. The quit test checks the removal broadcast and the order of the two quit lines, but it never shows that Alice is really out afterwards. When she joins again and takes a projectile hit, she should get the plain "[broadcast] Alice died" once. The "[broadcast] [Last-Man] Alice Has Been shot!" line should appear zero times. I make these checks after the existing line checks, so the new join line cannot shift the positions those checks read.

The fifth gap is the sign. lsSignShowsWhetherAnyoneIsInTheRound goes from "\u00a74Player's Offline" to "\u00a7aPlayer's Online" after joinls and tick(20). It never checks the way back. Alice is the only one in the round, so quitting empties it. After another tick(20), sign[3] should read "\u00a74Player's Offline" again, and sign[0] should still read "\u00a7bLast Man Standing". The same array can be reused, as the existing comment says, because Sign.update copies into it.

I think about putting these checks into the existing cases wherever they fit, and I do that where the state is already there: the damage, quit and sign cases simply continue. The one-trigger and plain-ground cases need their own setup, a single reload or no plate at all. Folding them into the existing tests would change the state those tests rely on. So they become separate tests placed next to their positive partners.

No existing assertion is loosened or removed. The new checks only use what the class already calls: join, use, moveTo, damage, quit, tick, count, once, reload and the signs map. No import is needed, because assertEquals, assertNull and assertTrue cover every check and DamageCause is already imported.

Two concrete examples. Under the present tests, a damage handler that killed on any cause would be caught only by the plate test's second fall, where 15 is expected, because the projectile test fires only projectiles. With the new lines, the opening FALL of 1 would then broadcast a death, and both the 19 and the zero count would fail. Likewise, a sign task that only ever switched to online would pass today. With the quit and the tick(20), sign[3] would still read online where offline is expected.

@@ -44,6 +44,21 @@
 		assertNull(alice.getOpenInventory());
 		once("[to Alice] The diamond opens no kits here.");
 		once("[to Alice] The chest opens no kits here.");
+	}
+
+	@Test
+	void oneFalseTriggerLeavesTheOtherOpeningTheMenu() throws Exception {
+		reload("Chest_Trigger", "false");
+		Player alice = server.join("Alice");
+		alice.use(new ItemStack(Material.CHEST));
+		assertNull(alice.getOpenInventory());
+		once("[to Alice] The chest opens no kits here.");
+		alice.use(new ItemStack(Material.DIAMOND));
+		// Only the chest is turned off, so the diamond still opens the kit menu with the Dirt Kit
+		// icon in slot 1.
+		assertEquals(Material.DIRT, alice.getOpenInventory().getItem(1).getType());
+		assertTrue(server.out.get(server.out.size() - 1).startsWith("[Alice opened] Kits: [1] DIRT x1"));
+		assertEquals(0, count("[to Alice] The diamond opens no kits here."));
 	}
 
 	@Test
@@ -95,16 +110,37 @@
 	}
 
 	@Test
+	void plainGroundLaunchesNothingAndEveryFallHurts() {
+		Player alice = server.join("Alice");
+		// No plate is set at (0, 63, 0), so the same moves end on plain ground.
+		for (int move = 0; move < 2; move++) {
+			alice.moveTo(new Location(server.getWorld(), 0.5, 64, 0.5, -90, 0));
+		}
+		assertEquals("(0.00, 0.00, 0.00)", alice.getVelocity().toString());
+		alice.damage(DamageCause.FALL, 5);
+		// Without a launch there is no fall to spare, so the first fall already takes all 5.
+		assertEquals(15, alice.getHealth());
+	}
+
+	@Test
 	void projectileKillsAndADeathInTheRoundIsAnnouncedOnce() {
 		Player alice = server.join("Alice");
 		server.join("Bob");
 		server.join("Carol");
+		// Other causes are left to the server: one point of fall damage takes one point and
+		// announces no death.
+		alice.damage(DamageCause.FALL, 1);
+		assertEquals(19, alice.getHealth());
+		assertEquals(0, count("[broadcast] Alice died"));
 		// One point of projectile damage still ends in a death, so the handler must turn the hit
 		// into a kill.
 		alice.damage(DamageCause.PROJECTILE, 1);
 		once("[broadcast] Alice died");
 
 		server.dispatchCommand(alice, "joinls");
+		// A fall in the round is not a shot, so it does not take Alice out of the game.
+		alice.damage(DamageCause.FALL, 1);
+		assertEquals(0, count("[to Alice] You Are No Longer In The Game!"));
 		alice.damage(DamageCause.PROJECTILE, 1);
 		// once counts the whole log, so a count still at 1 shows that the in-round death added no
 		// second plain death line.
@@ -131,6 +167,11 @@
 		assertTrue(server.out.contains("[broadcast] Alice has logged out and been removed from the game!"));
 		assertEquals("[quit] Bob", server.out.get(server.out.size() - 1));
 		assertEquals("[quit] Alice", server.out.get(server.out.size() - 2));
+		// Back on the server, Alice is no longer in the round: a shot gives only the plain death
+		// line.
+		server.join("Alice").damage(DamageCause.PROJECTILE, 1);
+		once("[broadcast] Alice died");
+		assertEquals(0, count("[broadcast] [Last-Man] Alice Has Been shot!"));
 	}
 
 	@Test
@@ -149,5 +190,10 @@
 		// sign is the same array that Sign.update copies into, so it shows the new line without
 		// being fetched again.
 		assertEquals("\u00a7aPlayer's Online", sign[3]);
+		// Alice was the only one in the round, so her quit empties it and the sign turns back.
+		server.quit("Alice");
+		server.tick(20);
+		assertEquals("\u00a7bLast Man Standing", sign[0]);
+		assertEquals("\u00a74Player's Offline", sign[3]);
 	}
 }
